A page opened in the embedded web view can only be viewed there. If it renders badly, or the user wants their own browser's login or downloads, they have no way to take it out of the app. Offer an option in the toolbar menu to open the page currently on screen in an external browser. If no app can open it, tell the user so.

Today onCreateOptionsMenu only inflates R.menu.web_menu and calls super, and the one item id that appears next to it in onOptionsItemSelected is web_collect. The code offers nothing there that hands the page to another app, so someone whose page needs a full browser is probably left retyping the address. The need belongs to this screen, because it is the place that knows which page is being viewed.

I add the entry in code, in onCreateOptionsMenu, right after the inflate call. Putting it in the menu resource would also work, but it would spread a small feature over a second file and require a new id. With menu.add and a click listener on the returned MenuItem, the label and its action sit together. The listener returns true, so the click is consumed and never reaches onOptionsItemSelected, which leaves the web_collect branch alone. An item added this way is not shown as an action button by default, so it lands in the overflow and does not crowd the favorite icon. It is also added unconditionally, so it is available for every page.

The main decision is which address to send. mViewModel.url is the address the screen starts with, but the user may have followed links since then, and the request is about the page on screen. I therefore ask the web view for its url first. It can be null before anything has loaded, and it can be something like about:blank that is meaningless to another app. I accept it only when URLUtil.isNetworkUrl says it is an http or https address, and otherwise fall back to mViewModel.url.

Suppose the screen starts on page A and the user follows a link to page B. Under the present lines the menu has no entry for either page beyond whatever web_menu declares; with the new lines the browser receives the address of B. If the web view reports about:blank instead, isNetworkUrl is false and the browser receives the address of A from mViewModel.url. The same fallback applies when mAgentWeb is still null, since the safe calls then yield null.

A device may have no app that accepts the address, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short toast, rather than querying the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty even when a browser exists. A test should pin down three things: the ACTION_VIEW intent carries the web view's current address after a link is followed, it carries mViewModel.url when the current address is null or about:blank, and a missing handler produces the toast instead of a crash. It is also worth checking by hand that the entry appears only once after the favorite state changes and the menu is rebuilt; it should, because the platform clears the menu before creating it again.

@@ -10,11 +10,15 @@
  */
 package com.vellazo.ui.fragment.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.Window
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
@@ -161,7 +165,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.web_menu, menu);
+        // Added without a condition, so pages that cannot be collected offer it as well.
+        menu.add("在浏览器中打开").setOnMenuItemClickListener {
+            openInBrowser()
+            true
+        }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Opens the page on screen in an external browser. After the user has followed links this is
+     * the web view's current address, not the one the screen was opened with.
+     */
+    private fun openInBrowser() {
+        // The web view has no address before the first load and may report about:blank; the
+        // address the screen was opened with is used in those cases.
+        val url = mAgentWeb?.webCreator?.webView?.url
+            ?.takeIf { URLUtil.isNetworkUrl(it) }
+            ?: mViewModel.url
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("没有可用的浏览器")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
